The withdraw-card query can in practice only ask for a personal account's cards. The company code exists in the class but is private and never used. A caller who wants company withdraw cards has to know the raw code and pass it through the string setter, with nothing to catch a typo. We need a typed way to choose a personal or company account, both when building the request and afterwards. We also need a way to read back which account type a request targets. The default stays a personal account, and the parcel and request body keep their current form.

Today the class keeps two private constants, ACCOUNT_TYPE_PERSONAL with "C" and ACCOUNT_TYPE_COMPANY with "B". Only the personal one is ever used: it is the field initializer for companyOrPersonal and the argument the no-argument constructor passes to setCompanyOrPersonal. The company constant is dead. The only public way to set the account type is setCompanyOrPersonal(String), which takes any string. A screen that wants company withdraw cards has to write the literal "B" itself, and a wrong letter goes to the server unnoticed.

I want the two known codes to be something callers can name. A public nested enum, AccountType, with PERSONAL carrying "C" and COMPANY carrying "B", replaces the two private constants. It gives callers a closed set of choices. It also keeps the codes in one place, so the field initializer and the constructor both read them from the enum instead of from string constants. The enum also gets a static fromCode that maps a raw code back to a constant and returns null for null or unknown codes. Reading the account type back from companyOrPersonal needs that.

I considered keeping the constants and only making them public. That still leaves callers passing arbitrary strings, so nothing gets safer, and it adds no way to go from a code back to a meaning. Validating inside setCompanyOrPersonal and throwing on unknown codes is also possible. But it would change the behaviour of an existing public setter that callers may already use with values I cannot predict. The enum route leaves that setter exactly as lenient as it is.

The state stays in the companyOrPersonal string field. That matters because the instance itself is the biz content of the body built in createBody, so its fields are very probably what gets serialized to the server. Adding an instance field such as a stored AccountType would probably put a new key into the request. The enum is a static nested type and adds no field to instances, and the Parcel layout also stays as it is: writeToParcel still writes bizType and companyOrPersonal after the parent's strings, and the Parcel constructor still reads them in that order.

For the same reason I am careful with accessor names. Some JSON libraries serialize through bean getters, not only through fields. A getAccountType() or isCompanyAccount() could then add "accountType" or "companyAccount" keys to the body. I don't know for sure which serializer the network layer uses, so I name the read side resolveAccountType() and targetsCompanyAccount(), which no bean convention treats as properties. setAccountType is a setter, which serializers do not read, so it can keep the natural name.

The constructors become a pair. A new public QueryWithdrawBankCardReq(AccountType) sets payMode "BALANCE", cardType "DC", bizType "O" and then the given account type through setAccountType. The existing no-argument constructor delegates with this(AccountType.PERSONAL). The existing call site that uses new QueryWithdrawBankCardReq() therefore gets exactly the same four values as today. The doc comment on the no-argument constructor stays true as written. The new constructor gets its own comment saying it is the same defaults for a chosen account type.

setAccountType rejects null with an IllegalArgumentException. A null type has no code, and silently writing null into companyOrPersonal would send a request with no account type, which the old constructor never did. The raw string setter stays as it is, so a caller who deliberately wants to clear the field still can.

resolveAccountType returns AccountType.fromCode(companyOrPersonal). When the field holds a code the enum does not know, the result is null rather than a guess. This can happen after setCompanyOrPersonal with some other string, or after unparcelling data written elsewhere. targetsCompanyAccount is simply a comparison of that result with COMPANY, so an unknown code reads as false.

Some examples. Under the present lines, a caller wanting company cards writes new QueryWithdrawBankCardReq() and then setCompanyOrPersonal("B"), and companyOrPersonal ends as "B". A caller who mistypes "b" also gets no complaint, and "b" goes to the server. Under the new lines, new QueryWithdrawBankCardReq(AccountType.COMPANY) leaves payMode "BALANCE", cardType "DC", bizType "O" and companyOrPersonal "B", and targetsCompanyAccount() returns true. With setCompanyOrPersonal("b"), resolveAccountType() returns null because fromCode compares with equals and "b" is not "B".

Comments need mending where the change makes them untrue. The comment on the constants says only the personal code is used, which no longer holds once the enum replaces them and COMPANY becomes reachable. The enum gets its own comment naming the personal account as the default. The file header describes the fields the class adds, so I add a sentence saying that companyOrPersonal holds the raw code and that AccountType offers the same codes as a typed choice. The comment on the field initializers still holds, because the constructor body still sets the same values again.

Nothing else in the class needs to move. getService still reports "query_withdraw_card". createBody keeps its parent-typed signature. The CREATOR and Parcel constructor work on the unchanged fields. Callers that take the request as a parameter, such as the contract's query_withdraw_card method, are unaffected because the type keeps its name and its existing public members.

A test should pin several things down. The no-argument constructor still yields companyOrPersonal "C", bizType "O", payMode "BALANCE" and cardType "DC". The AccountType constructor with COMPANY yields "B", and setAccountType(null) throws. fromCode maps "C" and "B" to their constants and gives null for null, "" and lowercase codes. Finally, a parcel round trip of a company request restores "B" and resolves to COMPANY again. It would also be worth checking, where the serializer is at hand, that the serialized body of a default request has the same keys as before.

@@ -2,6 +2,9 @@
  * Withdraw-card query built on QueryUserBindBankCardReq that also implements PayWayModel and
  * reports the "query_withdraw_card" service. It adds bizType and companyOrPersonal to the parent's
  * cardType and payMode. Its Parcel layout is the parent's two strings followed by these two.
+ * companyOrPersonal holds the raw account-type code; AccountType offers the same codes as a typed
+ * choice between a personal and a company account, so company withdraw cards can be queried as well
+ * as personal ones.
  * createBody wraps the instance as biz content; its generic type stays the parent's because the
  * override must keep the parent's signature.
  */
@@ -16,27 +19,63 @@
 public class QueryWithdrawBankCardReq extends QueryUserBindBankCardReq implements PayWayModel {
 
     /**
-     * Account-type codes. Only the personal one is used, as the default for companyOrPersonal.
+     * Account types the withdraw-card query understands, each with the code sent as
+     * companyOrPersonal. A personal account is the default.
      */
-    private static final String ACCOUNT_TYPE_PERSONAL = "C";
-    private static final String ACCOUNT_TYPE_COMPANY = "B";
+    public enum AccountType {
+        PERSONAL("C"),
+        COMPANY("B");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the account type for a raw code, or null when the code is null or unknown.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These field initializers run before the constructor body, which then sets the same values
      * again.
      */
     private String bizType = "O";
-    private String companyOrPersonal = ACCOUNT_TYPE_PERSONAL;
+    private String companyOrPersonal = AccountType.PERSONAL.getCode();
 
     /**
      * Defaults are payMode "BALANCE", cardType "DC", bizType "O" and a personal account. Callers
      * can change any of them afterwards through the setters.
      */
     public QueryWithdrawBankCardReq() {
+        this(AccountType.PERSONAL);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but for the given account type, so a company
+     * withdraw-card query can be built in one step. The account type must not be null.
+     */
+    public QueryWithdrawBankCardReq(AccountType accountType) {
         setPayMode("BALANCE");
         setCardType("DC");
         setBizType("O");
-        setCompanyOrPersonal(ACCOUNT_TYPE_PERSONAL);
+        setAccountType(accountType);
     }
 
     /**
@@ -97,6 +136,25 @@
         this.companyOrPersonal = companyOrPersonal;
     }
 
+    /**
+     * Returns the account type matching companyOrPersonal, or null when it holds a code this class
+     * does not know. Not named as a bean getter so it never shows up in the serialized body.
+     */
+    public AccountType resolveAccountType() {
+        return AccountType.fromCode(companyOrPersonal);
+    }
+
+    public void setAccountType(AccountType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType must not be null");
+        }
+        this.companyOrPersonal = accountType.getCode();
+    }
+
+    public boolean targetsCompanyAccount() {
+        return resolveAccountType() == AccountType.COMPANY;
+    }
+
     @Override
     public String getService() {
         // Overrides the parent's service name, so a body built from this object reports the
